The bookmarks context menu decides whether its sort and select items are enabled once, when it receives its menu controller. If the folder or its list changes while the menu is open, the items keep their old state, and clicking one still acts, for example select on a list that is now empty. The fragment should be able to have an open menu brought up to date. A click on an item that no longer applies should do nothing except correct the menu, and still count as handled. The rules for when each item is enabled stay as they are.

Today setController does two jobs at once. It stores the controller in menu, and in the same pass it works out the state of the three items and pushes it with setEnabled3. The whole decision lives in the locals flag and flag1, so the answer is gone once the method returns. Nothing else can ask whether select is currently allowed, and nobody can have the question asked again for a menu that is already open.

The inputs to that decision can move while the menu is showing. Bookmarks probably load or sync in the background, so the row count can change, and the current folder could change too. The item states then describe a list that no longer exists. In onItemClick the only gate before the switch is whether the fragment is detached, added and being removed. That says nothing about the folder, so an outdated item is routed exactly like a valid one.

Take an ordinary folder with three rows when the menu opens. The count is above 1, so flag1 is false and select is enabled. If the rows then disappear and the user picks select, the present code goes straight into the switch. With the rule asked again at click time, the count is 0, select is unavailable, the menu item is turned off and the switch is never reached.

I want one place that answers whether an item applies, used both when painting the menu and when a click arrives. The alternative is to remember the last computed flags in fields and test those on click. I reject it because the remembered values go out of date in the same way as the menu. The fragment also keeps a single controller in a final field, so remembered flags would carry over from one opening of the menu to the next unless they were reset carefully.

So isAvailable takes an item id and the folder and reads the list afresh. Moving the decision there also lets it shrink. In the nested form flag is false for the root folder and true in every other branch, whatever the count, so sorting depends only on the folder not being a root folder. Select depends on the list: in the root folder it needs a non-empty list, and elsewhere it needs more than one row, or a single row that is neither the current folder nor a root folder.

The single-row case is the one to get right. With one row pointing at the current folder, the nested code gives flag true and flag1 true, meaning sort on and select off. In isAvailable the two sort ids return true because the folder is not root, and select reaches the entry check, where isCurrentFolder makes the result false. The outcome is the same. A count of 0 yields false for select and a count of 2 yields true, also as now.

The painting part becomes refresh, package-private so that the fragment can call it when its folder or list changes. setController stores the controller and then calls it, so opening a menu behaves as before. It keeps the check that menu is not null, which makes it harmless to call when no menu is open. The fragment still has to call it at the right moments, and that wiring belongs in the fragment. The click check works without it.

The case of no current folder needs care. At opening, the items are left unchanged, which is a deliberate rule stated in the comment there. For a click I keep the same spirit: with a null folder there is nothing to judge the item against, so the click goes to the switch as it does today. Only a known folder that rules the item out stops it. One consequence is that a menu opened before any folder is known, and clicked once the root folder is current, now refuses to sort.

For a refused click I return true. In onItemClick false is what comes back when the fragment is detached, not added or being removed, and this situation is different: the fragment is alive and has dealt with the click by correcting the menu. Ids outside the three known items have no conditions, so isAvailable returns true for them and they reach the switch as before. The extra check sits inside the existing fragment gate, so the folder is not consulted for a fragment that has gone.

The list adapter is now fetched only when select is being judged, while isRootFolder is asked once per item. Both are probably cheap lookups, and this happens only on opening, refreshing or clicking. The constructor that takes the fragment and a byte keeps its signature, so the fragment's field initialiser compiles as it is. The class comment should mention the new behaviour, because it currently describes the fragment's state as the only condition on a click.

Tests should pin the item states for the root folder, empty and non-empty, and for an ordinary folder with zero, one and several rows, including the single row that is the current folder. Next comes the new behaviour: open with three rows, empty the list, click select, and expect no mode change, select disabled and a return of true. A refresh after the list refills should enable select again. A click with a null folder should still be routed, and a refresh with no menu set should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Sets the enabled state of the sort and select items for the fragment's current folder, and
  * routes their clicks. onItemClick acts only while the fragment is attached, added and not being
- * removed.
+ * removed. The states can be refreshed while the menu is open, and a click on an item that no
+ * longer applies refreshes them instead of acting.
  */
 package unnamed;
 
@@ -30,10 +31,14 @@
 	@Override
 	public final void setController(MenuItemController menuitemcontroller)
 	{
-		boolean enabled = true;
 		this.menu = menuitemcontroller;
-		boolean flag;
-		boolean flag1;
+		refresh();
+	}
+
+	// Brings the items of the open menu in line with the current folder and its list. The fragment
+	// may call this whenever either changes. Nothing happens while no menu is open.
+	final void refresh()
+	{
 		if (menu != null)
 		{
 
@@ -41,40 +46,9 @@
 			BookmarkFolder bookmarkfolder = this.fragment.getCurrentFolder();
 			if (bookmarkfolder != null)
 			{
-				BookmarksListAdapter bookmarkslistadapter = this.fragment.getListAdapter();
-				// flag enables both sort items, and flag1 disables select. In the root folder,
-				// sorting is off and select is off when the list is empty. Elsewhere, more than
-				// one row enables both, and no rows disable select. A single row disables select
-				// when it is the current folder or a root folder. Example: one row pointing at the
-				// current folder gives sort on, select off.
-				if (BookmarkUtils.isRootFolder((BookmarkEntry)bookmarkfolder))
-				{
-					flag1 = bookmarkslistadapter.isEmpty();
-					flag = false;
-				} else
-				{
-					int i = bookmarkslistadapter.getCount();
-					if (i > 1)
-					{
-						flag1 = false;
-						flag = true;
-					} else
-					{
-						if (i > 0)
-						{
-							BookmarkEntry bookmarkentry = bookmarkslistadapter.getItemAt(0).entry;
-							flag1 = this.fragment.isCurrentFolder(bookmarkentry) || BookmarkUtils.isRootFolder(bookmarkslistadapter.getItemAt(0).entry);
-							flag = true;
-						} else
-						{
-							flag1 = true;
-							flag = true;
-						}
-					}
-				}
-				this.menu.setEnabled3(R.string.bookmarks_menu_sort_by_name, flag);
-				this.menu.setEnabled3(R.string.bookmarks_menu_sort_by_position, flag);
-				this.menu.setEnabled3(R.string.bookmarks_menu_select, flag1 ? false : enabled);
+				this.menu.setEnabled3(R.string.bookmarks_menu_sort_by_name, isAvailable(R.string.bookmarks_menu_sort_by_name, bookmarkfolder));
+				this.menu.setEnabled3(R.string.bookmarks_menu_sort_by_position, isAvailable(R.string.bookmarks_menu_sort_by_position, bookmarkfolder));
+				this.menu.setEnabled3(R.string.bookmarks_menu_select, isAvailable(R.string.bookmarks_menu_select, bookmarkfolder));
 			}
 		}
 	}
@@ -85,6 +59,13 @@
 		boolean flag = true;
 		if (!this.fragment.isDetached()&& this.fragment.isAdded()&& !this.fragment.isRemoving())
 		{
+			// The folder or its list may have changed since the item states were last set.
+			BookmarkFolder bookmarkfolder = this.fragment.getCurrentFolder();
+			if (bookmarkfolder != null && !isAvailable(i, bookmarkfolder))
+			{
+				refresh();
+				return true;
+			}
 			switch (i)
 			{
 			case R.string.bookmarks_menu_sort_by_name:
@@ -106,4 +87,32 @@
 		return flag;
 	}
 
+	// Sorting is off in the root folder and on elsewhere. Select is off when the list is empty and,
+	// outside the root folder, when the only row is the current folder or a root folder. Example:
+	// one row pointing at the current folder gives sort on, select off. Other ids are always on.
+	private boolean isAvailable(int i, BookmarkFolder bookmarkfolder)
+	{
+		boolean flag = BookmarkUtils.isRootFolder((BookmarkEntry)bookmarkfolder);
+		if (i == R.string.bookmarks_menu_sort_by_name || i == R.string.bookmarks_menu_sort_by_position)
+		{
+			return !flag;
+		}
+		if (i != R.string.bookmarks_menu_select)
+		{
+			return true;
+		}
+		BookmarksListAdapter bookmarkslistadapter = this.fragment.getListAdapter();
+		if (flag)
+		{
+			return !bookmarkslistadapter.isEmpty();
+		}
+		int j = bookmarkslistadapter.getCount();
+		if (j != 1)
+		{
+			return j > 1;
+		}
+		BookmarkEntry bookmarkentry = bookmarkslistadapter.getItemAt(0).entry;
+		return !this.fragment.isCurrentFolder(bookmarkentry) && !BookmarkUtils.isRootFolder(bookmarkentry);
+	}
+
 }
